Cancelling a check-in from the hire list can hand the wrong record back to the hosting screen. The tab remembers only the row's index when the cancel screen opens. Any insert or removal pushed into the list while that screen is open shifts the rows, and the result then lands on whatever now sits at that index. A quick second tap replaces the first pick. The remembered index is also never cleared. The result should always go to the record the user picked, at most once, and never to a record that has left or been cancelled in this tab meanwhile.

The tab keeps a single int, selectedPosition, as its memory of which row the user wants to cancel. toCancelCheckIn sets it from AbstractListActivity.getModelPosition(view) and then opens CancelCheckInActivity for a result. When the result comes back with RESULT_FROM_CANCEL, onActivityResult looks the model up again with listHelper.getModel(selectedPosition) and passes it to currentActivity().handleResult. Nothing ever sets the field back to -1.

The index is read at two different times, and the list can change in between. The activity pushes update, insert and remove calls into this fragment; its handleResult probably does exactly that when moving a record from one status tab to another. The list helper may also reload or page on its own. Take rows A, B and C, and say the user taps cancel on B at position 1. If a new record D is inserted at the top before the cancel screen returns, as an insert into a hire list probably is, getModel(1) now yields A. A gets handed on as the cancelled record while B stays untouched. A removal above B shifts things the other way and yields C.

Two smaller gaps share the same cause. A second tap on another row before the first cancel screen comes back overwrites selectedPosition. Two cancel screens are then open, and the first one to finish acts on the second row. Because the field is never reset, the tab also carries a stale index forever after the first cancel. Only this fragment starts REQUEST_TO_CANCEL, so the stale value is mostly harmless today. Still, nothing marks the request as finished.

I want the fragment to hold on to the record itself, not its index. At the moment the cancel screen opens, the row is looked up once with the same listHelper.getModel call the result path already uses. The model is kept in a new field, pendingCancel. On the result, that held model goes to handleResult directly. Nothing is re-resolved, so later shifts in the list cannot redirect it. In the example above the result now hands on B, whatever was inserted at the top meanwhile.

The code suggests another route: keep the index and adjust it inside insert and remove. That would need to know where listHelper.insert puts a row and where a removed row sat. The only position lookup this fragment uses on the helper is getModel by index, so that route would rest on guesses. Holding the reference needs nothing beyond what is already called, and it is exact. With the model held, selectedPosition has no job left, and since it is private I drop it.

onActivityResult changes shape. A result for another request code is left alone after the super call, as today. For REQUEST_TO_CANCEL, the pending record is taken into a local and cleared first, whatever the result code. This matters because pressing back on the cancel screen still delivers a result for the request, just not RESULT_FROM_CANCEL. After that, handleResult runs only when the code is RESULT_FROM_CANCEL, data is non-null and a record was actually pending. These are the same three conditions as before, with the pending record standing in for the position check. The cancel screen must still finish with 7 for its result to be used. A result that arrives with nothing pending, including a second delivery, is ignored.

toCancelCheckIn gains a guard. If a cancel is already pending, a further tap returns without opening another screen. One cancel runs at a time, and the first tap's record cannot be swapped out. The method also returns early when listHelper is still null or when getModelPosition gives a negative index. A negative index most likely means the view is no longer bound to a row. Today that case opens the cancel screen but then drops its result because of the selectedPosition >= 0 check. Opening a screen whose outcome is thrown away is worse than not opening it, so this is the one behaviour change a user could see outside the wrong-row fix. The tag is still read into title the same way, and passed on through putValInIntent.

remove and update also need to know about the pending record. If the activity removes the pending record from this tab while its cancel screen is open, the record is no longer shown here. Handing it back from this tab would move a record this tab no longer holds, so the pending cancel is dropped. update always stamps the record as MyHireStatus.CANCELED before handing it to the helper. If that record is the pending one, it has been cancelled by another path, and a second cancellation would be redundant, so the pending cancel is dropped there too. In remove the check runs whatever the state of listHelper, while in update it comes after the early return on a null listHelper. Before the view exists nothing can be pending, so the check is a no-op then, and the early return on a null listHelper in update stays as it is.

To recognise the pending record I compare by identity first and then with equals. getModel and view.getTag() probably hand out the same instances the helper stores, so identity is the normal case. equals covers an activity that passes a re-fetched copy, if MyProject defines equality on its id. If it does not, equals falls back to identity and nothing is lost. I keep this in a small private helper next to one that clears the field. That way onActivityResult, update and remove all state the rule the same way.

The callers keep working unchanged. The activity builds fragments with new MyHireFragment(), switches on getMyHireStatus(), and calls update, remove and insert with a record. All of these keep their signatures, and insert is untouched. The public constants REQUEST_TO_CANCEL and RESULT_FROM_CANCEL stay with their values, and so does currentActivity(). The test casts a fragment to MyHireFragment and relies on nothing private.

One edge remains. If the system recreates the fragment while the cancel screen is open, the held reference is gone and the result is ignored. Under the old code the index reset to -1 in the same situation, so this is no regression. Saving the record itself in the instance state would need to know whether MyProject is Parcelable or Serializable, and that still has to be checked. The class comment at the top speaks of remembering the row's position, and the field comment speaks of -1. Both become false, so I rewrite them to describe the held record.

A test should pin down several cases. Start a cancel on row 1, insert a record, then deliver REQUEST_TO_CANCEL with RESULT_FROM_CANCEL: handleResult must receive the originally picked record. Deliver the same result twice: handleResult runs once. Deliver a RESULT_CANCELED first and then a RESULT_FROM_CANCEL: handleResult is never called. Tap two rows before any result: only one cancel screen starts, for the first row. Remove the pending record, then deliver the result: it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of hire records for the MyHireStatus in its arguments, hosted by
- * MyHireActivity. A cancel action remembers the row's position and opens CancelCheckInActivity for
- * a result; a matching result hands that row's model to the activity's handleResult. The activity
- * can push update, insert and remove calls, which do nothing before the view exists.
+ * MyHireActivity. A cancel action remembers the row's model and opens CancelCheckInActivity for
+ * a result; a matching result hands that same model to the activity's handleResult, even if rows
+ * were inserted or removed meanwhile. Only one cancel runs at a time. The activity can push update,
+ * insert and remove calls, which do nothing before the view exists; updating or removing the
+ * pending row drops its cancel.
  */
 package cn.ralvotor.app.tenant.activity.fragment;
 
@@ -39,10 +41,13 @@
     public static final int REQUEST_TO_CANCEL = 5;
     public static final int RESULT_FROM_CANCEL = 7;
     /**
-     * -1 means no row has been picked, so any result that arrives before a cancel request is
-     * ignored.
+     * The row picked for cancelling, taken from the list when the cancel screen is opened. It is
+     * kept as the model rather than looked up again by position, so rows inserted or removed
+     * while the cancel screen is open do not make the result land on a different row. Null means
+     * no cancel is pending, so any result that arrives without a request, or after the request
+     * has already been answered, is ignored.
      */
-    private int selectedPosition = -1;
+    private MyProject pendingCancel;
 
     @Nullable
     @Override
@@ -77,8 +82,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TO_CANCEL && resultCode == RESULT_FROM_CANCEL && data != null && selectedPosition >= 0) {
-            currentActivity().handleResult(listHelper.getModel(selectedPosition));
+        if (requestCode != REQUEST_TO_CANCEL) {
+            return;
+        }
+        // Whatever the cancel screen returns, the request is over; the picked row is released
+        // first so a later result cannot reuse it.
+        MyProject picked = pendingCancel;
+        clearPendingCancel();
+        if (resultCode == RESULT_FROM_CANCEL && data != null && picked != null) {
+            currentActivity().handleResult(picked);
         }
     }
 
@@ -90,6 +102,10 @@
         // must be numeric.
         myProject.setStatus(Integer.parseInt(MyHireStatus.CANCELED.getValue()));
         listHelper.update(myProject);
+        // The row is now marked canceled, so a cancel still open for it would only repeat that.
+        if (isPendingCancel(myProject)) {
+            clearPendingCancel();
+        }
     }
 
     public void insert(MyProject myProject) {
@@ -101,6 +117,11 @@
     public void remove(MyProject myProject) {
         if(listHelper!=null) {
             listHelper.remove(myProject);
+        }
+        // A row that leaves this list while its cancel screen is open is no longer shown here,
+        // so its result must not be handed back from this tab.
+        if (isPendingCancel(myProject)) {
+            clearPendingCancel();
         }
     }
     @Override
@@ -121,15 +142,33 @@
     }
 
     public void toCancelCheckIn(View view) {
+        if (pendingCancel != null) {
+            // A second tap before the cancel screen returns would open another screen and
+            // replace the row the first one is for; only one cancel runs at a time.
+            return;
+        }
         String title = view.getTag().toString();
-        // The position is kept for onActivityResult, and the tag text is passed to the cancel
-        // screen through putValInIntent.
-        selectedPosition  = AbstractListActivity.getModelPosition(view);
+        // The row's model is taken now and kept for onActivityResult, and the tag text is passed
+        // to the cancel screen through putValInIntent. A view that no longer maps to a row opens
+        // nothing, since its result could not be used.
+        int position = AbstractListActivity.getModelPosition(view);
+        if (listHelper == null || position < 0) {
+            return;
+        }
+        pendingCancel = listHelper.getModel(position);
         Intent intent = new Intent(currentActivity(), CancelCheckInActivity.class);
         AbstractListActivity.putValInIntent(intent,title);
         startActivityForResult(intent, REQUEST_TO_CANCEL);
 
     }
 
+    private boolean isPendingCancel(MyProject myProject) {
+        return pendingCancel != null && (pendingCancel == myProject || pendingCancel.equals(myProject));
+    }
+
+    private void clearPendingCancel() {
+        pendingCancel = null;
+    }
+
 
 }
